On the main menu, what a button does is spread over several places. Each button is registered for clicks in one list and matched again by view id in another. The three navigation buttons then each go through a near-identical function of their own. If the two lists drift apart, a button silently does nothing. Please make each button's action readable where the button is set up, and remove the repeated navigation code. Every tap must behave as it does today, including the offline message for sharing. The fragment no longer has to serve as a click listener itself.

The main menu has six buttons, and the code names each of them twice. `initListeners` calls `setOnClickListener(this)` on all six binding properties, and `onClick` then works out which one was tapped by comparing `v.id` with six `R.id` constants. The fragment implements `View.OnClickListener` only so that it can pass itself to those calls. To learn what `btnPlay` does, I have to go from the registration to the `when`, then to `navigateToCategory`, and only there do I find the destination.

The two lists must agree, but nothing enforces that. The `when` is used as a statement and has no `else` branch, so a button that is registered without a matching branch accepts the tap and does nothing. The opposite mistake, a branch whose button is never registered, is dead code that still compiles. All six buttons match today, so this is a maintenance weakness and not a live fault. It is still the sort of slip that is easy to make when a seventh button arrives.

The second repetition is in navigation. `navigateToCategory`, `navigateToSettings` and `navigateToStatistics` have the same body, `findNavController().navigate(...)`, and differ only in which `MainFragmentDirections` function they call. Those generated functions already carry the same names as the wrappers, so the wrappers add no meaning of their own. They only add one more step between the button and its destination.

I give each button its own listener lambda inside `initListeners`, so that the button and its action sit together. The id matching then has no purpose, and both `onClick` and the `View.OnClickListener` supertype can go. With one lambda per button, forgetting the action is hardly possible, because the action is the argument of the registration itself.

I considered keeping the single listener and adding an `else` branch that fails loudly. That would expose a missing branch, but only when somebody taps the button, and the double listing would remain. A map from view id to action would merge the lists, but it adds a lookup that the binding makes unnecessary, since it already offers each button as a typed property. Plain lambdas are the smallest form that removes the matching altogether.

For navigation I keep one private helper, `navigateTo`, which takes a `NavDirections` and passes it to `findNavController().navigate`. `NavDirections` is the interface that the generated direction classes implement, and it belongs to the navigation library already in use here, so the only extra cost is one import. I could call `findNavController().navigate(...)` directly in each lambda, but that would repeat the same call three times again, only in a different place. The `MainFragmentDirections` value is still built at the moment of the tap, because it is created inside the lambda.

The three share buttons really do share one action, so they should not each get a copy of the online check. I move that check into `shareAppLink`, and each of the three lambdas calls it. The condition stays `Utils.isOnline(requireActivity())`, evaluated on every tap, with `showShareDialog()` for the online case and the OK dialog with `R.string.no_internet_connection_error` otherwise. The comment saying that the tapped network is not passed on remains true and useful, so it moves next to the three registrations, where a reader would wonder why they look alike.

Two taps show that the results match. When `btnStatistics` is tapped today, `onClick` receives a view whose id is `R.id.btnStatistics`, calls `navigateToStatistics()`, and that navigates with `MainFragmentDirections.navigateToStatistics()`. Afterwards the button's lambda passes that same value to `navigateTo`, and the controller receives the same directions. When `btnTwitter` is tapped with no connection, today the shared branch finds `isOnline` false and calls `Utils.showOkDialog` with the activity and the connection text. Afterwards `shareAppLink` makes the same check and the same call.

The binding is kept across view recreation, so the setup can run again on the same buttons. That is harmless, because `setOnClickListener` replaces the previous listener and does not add to it. The lambdas hold a reference to the fragment, just as passing `this` does now, so object lifetimes do not change either. The one difference visible from outside is that `MainFragment` is no longer a `View.OnClickListener` and has no public `onClick`. I know of no code that uses it that way, and a quick search should confirm this. The opening comment describes a single listener that dispatches on view id, so it has to change as well.

A test should pin down the mapping from button to action, since that is what this rearranges. With a test navigation controller, tapping `btnPlay`, `btnStatistics` and `btnSettings` should each lead to its own destination, which would catch two lambdas being swapped. For sharing, each of the three buttons should start the chooser when online and show the dialog, with no chooser, when offline. It is also worth running one check after the view is recreated, to confirm that a single tap still triggers its action once.

@@ -2,8 +2,8 @@
  * Drives the main menu: play, statistics and settings buttons navigate to their destinations,
  * while the three share buttons open a plain-text share chooser if the device is online and an OK
  * dialog about the missing connection if not. The binding is inflated once and kept across view
- * recreation. onViewCreated registers this fragment as the single click listener, which dispatches
- * on view id, and the back action finishes the whole activity.
+ * recreation. onViewCreated gives each button its own click listener, and the back action finishes
+ * the whole activity.
  */
 package com.belrovel.ui.main
 
@@ -12,13 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.belrovel.R
 import com.belrovel.databinding.FragmentMainBinding
 import com.belrovel.ui.base.BaseFragment
 import com.belrovel.utils.Utils
 
-class MainFragment : BaseFragment(), View.OnClickListener {
+class MainFragment : BaseFragment() {
 
     /**
      * Never cleared in this class, so a view recreated from the back stack reuses the same
@@ -51,32 +52,29 @@
 
     private fun initListeners() {
         mBinding?.let {
-            it.btnPlay.setOnClickListener(this)
-            it.btnStatistics.setOnClickListener(this)
-            it.btnSettings.setOnClickListener(this)
-            it.btnFacebook.setOnClickListener(this)
-            it.btnVkontakte.setOnClickListener(this)
-            it.btnTwitter.setOnClickListener(this)
+            it.btnPlay.setOnClickListener {
+                navigateTo(MainFragmentDirections.navigateToCategory())
+            }
+            it.btnStatistics.setOnClickListener {
+                navigateTo(MainFragmentDirections.navigateToStatistics())
+            }
+            it.btnSettings.setOnClickListener {
+                navigateTo(MainFragmentDirections.navigateToSettings())
+            }
+            // All three share buttons lead to the same chooser, and the tapped network is not
+            // passed on.
+            it.btnFacebook.setOnClickListener { shareAppLink() }
+            it.btnVkontakte.setOnClickListener { shareAppLink() }
+            it.btnTwitter.setOnClickListener { shareAppLink() }
         }
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btnPlay -> navigateToCategory()
-            R.id.btnStatistics -> navigateToStatistics()
-            R.id.btnSettings -> navigateToSettings()
-            R.id.btnFacebook,
-            R.id.btnTwitter,
-            R.id.btnVkontakte -> {
-                // All three share buttons lead to the same chooser, and the tapped network is not
-                // passed on.
-                if (Utils.isOnline(requireActivity())) showShareDialog()
-                else Utils.showOkDialog(
-                    requireActivity(),
-                    getString(R.string.no_internet_connection_error)
-                )
-            }
-        }
+    private fun shareAppLink() {
+        if (Utils.isOnline(requireActivity())) showShareDialog()
+        else Utils.showOkDialog(
+            requireActivity(),
+            getString(R.string.no_internet_connection_error)
+        )
     }
 
     private fun showShareDialog() {
@@ -92,15 +90,7 @@
         startActivity(Intent.createChooser(sharingIntent, resources.getText(R.string.share)))
     }
 
-    private fun navigateToCategory() {
-        findNavController().navigate(MainFragmentDirections.navigateToCategory())
-    }
-
-    private fun navigateToSettings() {
-        findNavController().navigate(MainFragmentDirections.navigateToSettings())
-    }
-
-    private fun navigateToStatistics() {
-        findNavController().navigate(MainFragmentDirections.navigateToStatistics())
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 }
